The H5 page addresses repeat their section paths ("/protocol/", "/rules/", "/tools/") on every line. Moving one section on the H5 site would mean editing several constants in step, and missing one would leave a broken page. Each section path should be written once, with the individual pages built from it. Every public address must keep exactly the value it has today.

Every public page address here is built as H5_URL plus a literal path. Many of those paths share a section prefix. Five protocol pages (REGISTER_PROTOCOL, PROTOCOL_PRIVACY, ZHAOBIAO_PROTOCOL_1, PROTOCOL_MONEY and PROTOCOL_MONEY2) each spell out "/protocol/". The refund, invoice, coupon and assistance rules each spell out "/rules/". The three home-page lookup tools each spell out "/tools/". The section is really one fact about the H5 site, but it is written once per page. A rename of a section on the site means several identical edits. A typo in one of them would only show up when that page is opened.

I want one private base per section: H5_URL + "/protocol/", H5_URL + "/rules/" and H5_URL + "/tools/". Each page constant then becomes its base plus the bare page name. The bases stay private, because the screens that open these pages only ever use the finished addresses. ABOUT_US, TRADING_MARKET_DETAILS, NEWS_DETAIL and newsList keep their direct H5_URL form. Each of those is the only page in its section, so a shared base would add a name without removing any repetition.

I considered a small helper method that joins H5_URL and a path. I prefer the base constants for two reasons. A method call would make the public fields ordinary runtime values rather than compile-time constants. Any caller that uses them where a constant expression is required, such as a switch label or an annotation, would then stop compiling. A static final String initialised from concatenated constants is itself a constant, so the page constants stay constants. Declaration order still matters for readability, so I place each base directly above the pages that use it.

The values must not change, because the screens pass these strings straight into the web view's "htmlUrl" extra. The link handler also tests addresses against getNewH5Url() + "/". Take REGISTER_PROTOCOL as an example. Today it is H5_URL + "/protocol/register", which gives "https://m.vendor-app.example/protocol/register". Afterwards it is the protocol base plus "register", which is the same string. Similarly, smallToolTwo is H5_URL + "/tools/trademark" today. Afterwards it is the tools base plus "trademark", again "https://m.vendor-app.example/tools/trademark". Because the bases end in a slash and the page names do not start with one, no double or missing slash can appear. Every address still begins with the H5 root followed by "/", so the prefix check in the link handler behaves as before.

A test should compare each public constant with its full literal address, so that any slip in a base or a page name fails at once. That covers all five protocol pages, the four rule pages and the three tools. It should also check that the unchanged ones (ABOUT_US, TRADING_MARKET_DETAILS, NEWS_DETAIL, newsList) still match. Nothing outside this class needs to change, because no public name or value moves.

@@ -34,24 +34,30 @@
         return H5_URL;
     }
 
-    public static final String REGISTER_PROTOCOL = H5_URL + "/protocol/register";
-    public static final String PROTOCOL_PRIVACY = H5_URL + "/protocol/privacy";
+    /** Sections of the H5 site; the pages below are their section plus the page name. */
+    private static final String PROTOCOL_PAGES = H5_URL + "/protocol/";
+    private static final String RULE_PAGES = H5_URL + "/rules/";
+
+    public static final String REGISTER_PROTOCOL = PROTOCOL_PAGES + "register";
+    public static final String PROTOCOL_PRIVACY = PROTOCOL_PAGES + "privacy";
     public static final String ABOUT_US = H5_URL + "/about";
-    public static final String REFUND = H5_URL + "/rules/refund";
-    public static final String INVOICE = H5_URL + "/rules/invoice";
-    public static final String DISCOUNT_RULE = H5_URL + "/rules/coupon";
-    public static final String ZHAOBIAO_PROTOCOL_1 = H5_URL + "/protocol/tender";
-    public static final String PROTOCOL_MONEY = H5_URL + "/protocol/deposit";
-    public static final String PROTOCOL_MONEY2 = H5_URL + "/protocol/service-fee";
+    public static final String REFUND = RULE_PAGES + "refund";
+    public static final String INVOICE = RULE_PAGES + "invoice";
+    public static final String DISCOUNT_RULE = RULE_PAGES + "coupon";
+    public static final String ZHAOBIAO_PROTOCOL_1 = PROTOCOL_PAGES + "tender";
+    public static final String PROTOCOL_MONEY = PROTOCOL_PAGES + "deposit";
+    public static final String PROTOCOL_MONEY2 = PROTOCOL_PAGES + "service-fee";
     public static final String TRADING_MARKET_DETAILS = H5_URL + "/market/details";
-    public static final String agreement_norvotia11 = H5_URL + "/rules/assistance";
+    public static final String agreement_norvotia11 = RULE_PAGES + "assistance";
     /** Followed by the news id. */
     public static final String NEWS_DETAIL = H5_URL + "/newsdetail/";
     /** Followed by the news type id. */
     public static final String newsList = H5_URL + "/news?type=";
 
+    private static final String TOOL_PAGES = H5_URL + "/tools/";
+
     /** The three enterprise lookup tools on the home page. */
-    public static final String smallToolOne = H5_URL + "/tools/enterprise";
-    public static final String smallToolTwo = H5_URL + "/tools/trademark";
-    public static final String smallToolThree = H5_URL + "/tools/patent";
+    public static final String smallToolOne = TOOL_PAGES + "enterprise";
+    public static final String smallToolTwo = TOOL_PAGES + "trademark";
+    public static final String smallToolThree = TOOL_PAGES + "patent";
 }
